When the FAQ download fails, nothing records which language was asked for, whether the reply was blank or just not saved, or that English was tried next. Make each attempt's outcome, and any exception, traceable in the log without changing how the download behaves.

Today a failed attempt is only a false value coming out of fetchFaqsYy. run reacts by normalizing the language and, unless it is "en", asking again with "l" set to "en", but it ignores the result of that second call. An exception ends in a bare e.printStackTrace() that carries no language. So someone looking into a missing FAQ list cannot tell a blank reply from one that arrived and was not stored, nor whether the English retry took place.

I put the outcome messages just before fetchFaqsYy returns, because both attempts pass through there and resp and dbRefresh are both still at hand. Logging in run alone would see only the boolean and lose the reason. The retry notice does belong in run, since only run knows that a second attempt follows. I use java.util.logging, which needs no new dependency and takes the exception as an argument, so the stack trace is kept. The trace then goes through the logger instead of being printed directly, which is the one visible difference for a caller.

Take "de" with a blank reply both times. At present that leaves no message from these lines. Afterwards there is a warning that the reply for de is blank, an info line that en is tried next, and a warning that the reply for en is blank. If "de" succeeds at once, a single info line says the list is up to date.

The retry message has to read params.get("l") before it is overwritten, otherwise it would name en twice. The exception message uses the language field, which holds the normalized form of the session's language during the retry and may be null if the failure comes very early; concatenation copes with that. I log the length of an unsaved reply, not its content. ListFragment calls run() directly and gets the same behaviour. A test should pin down the message sequence for a blank reply in "de", and that the return values are unchanged.

@@ -16,11 +16,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FaqYyFetchTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(FaqYyFetchTask.class.getName());
+
     public String language;
     @Override
     public void run() {
@@ -35,11 +39,12 @@
 
             language = ChatUtils.normalizeLocale(language);
             if(!language.toLowerCase().equals("en")) {
+                LOGGER.info("FAQ list not loaded for language " + params.get("l") + ", retrying in en");
                 params.put("l", "en");
                 fetchFaqsYy(params);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "FAQ list fetch failed, session language " + language, e);
         }finally {
             ElvaConfig.InstanceHolder.instance.faqYyFetching = true;
         }
@@ -83,6 +88,15 @@
                 }
             }
         }
+        // The boolean result alone does not say why an attempt failed, so the reason is logged here.
+        String requested = params.get("l");
+        if(ChatUtils.isBlank(resp)) {
+            LOGGER.warning("FAQ reply for language " + requested + " is blank");
+        } else if(!dbRefresh) {
+            LOGGER.warning("FAQ reply for language " + requested + " was not saved, length " + resp.length());
+        } else {
+            LOGGER.info("FAQ list for language " + requested + " is up to date");
+        }
         return dbRefresh;
     }
 
